Selecting an element only marks its tab as active. If the tab strip is scrolled elsewhere, the active tab can stay out of sight, both when the edited element changes and when its tab is recreated after becoming visible again. The active tab should scroll into the centre of the strip, as it already does after a full rebuild.

Today rebuildTabs marks the current element's tab as active and then calls fTabView.centerActiveTab(false), so after setPlot the active tab sits in the middle of the strip. The two other paths that change the active tab stop halfway. setElement calls fTabView.setActiveTab with the map lookup for the new element. The addTab helper in the document adapter calls setActiveTab(newTab) when the re-added element is fElement. Neither centres anything. The strip is a KineticTabView and probably scrolls, so with many scenes or steps the highlighted tab may stay scrolled out of view while the editor next to it already shows that element's text.

I want one small private method on the view that sets the active tab and, when that tab is not null, centres it. Both setElement and addTab will call it. Because addTab lives in the anonymous adapter, it can call the outer method directly. I keep centerActiveTab(false), the same call rebuildTabs makes, so the scrolling behaves the same way on every path. The false probably means no animation. I leave rebuildTabs alone: it sets the active flag on the tab before adding it and then centres once, which already gives the wanted result.

When setElement receives null, or an element of another class that is turned into null, the map lookup still yields null. setActiveTab(null) is still called exactly as before, and centring is skipped because there is no active tab to show. The javadoc of setElement and the comment in addTab both need a line about the centring. A test should check that the strip is centred on the tab after setElement with an element that has a tab. It should also check that setElement(null) still clears the active tab without scrolling.

For example, with the strip scrolled to its start and setElement called for the scene at model index 30, the current code marks tab 30 as active but leaves the scroll position where it was. With the new method, tab 30 is marked and the strip centres on it. If that scene is then hidden and shown again, addTab recreates its tab, makes it active and centres it, instead of only making it active.

@@ -205,9 +205,9 @@
 				fTabView.addTab(viewIndex, newTab);
 				fElementTabsMap.put(addedElement, newTab);
 				// When the currently edited element comes back into view, its new tab becomes
-				// active again.
+				// active again and is centred in the strip.
 				if (addedElement == fElement) {
-					fTabView.setActiveTab(newTab);
+					activateTab(newTab);
 				}
 			}
 
@@ -300,7 +300,7 @@
 	/**
 	 * An element of any other class, subclasses included, is replaced by null, which clears the
 	 * editor; the active tab then comes from the map lookup for null, a key the shown code never
-	 * stores.
+	 * stores. A found tab is scrolled into the centre of the strip.
 	 */
 	public final void setElement(ScriptElement element) {
 		if (fElement == element) {
@@ -311,7 +311,18 @@
 		}
 		fElement = element;
 		fElementTextEditor.setPropertyContainer(fElement);
-		fTabView.setActiveTab(fElementTabsMap.get(fElement));
+		activateTab(fElementTabsMap.get(fElement));
+	}
+	
+	/**
+	 * Makes the given tab the active one and, unless it is null, scrolls the strip so that the tab
+	 * sits in its centre, as rebuildTabs does after recreating the tabs.
+	 */
+	private void activateTab(ParentElementTab tab) {
+		fTabView.setActiveTab(tab);
+		if (tab != null) {
+			fTabView.centerActiveTab(false);
+		}
 	}
 	
 	public final ScriptElement getElement() {
